Opening the DDL section of the object editor shows an empty preview until the user finds and clicks the refresh link, and a section that is closed and reopened still shows whatever DDL was generated last. The preview should be brought up to date each time the user opens the section, with the same preparation a refresh performs. Opening must never raise the "browsing not supported" warning; an explicit refresh still does. Because updates become frequent, show a busy cursor while DDL is generated, and keep the reader's place in the preview, on explicit refresh too.

The section is built collapsed: the constructor calls `createClient` and then `setExpanded(false)`. The viewer is created with empty text, and the comment on its creation says `refreshDDL` fills it in later. Nothing in the constructor connects opening the section to that method, so a user who opens it looks at a blank box and has to work out that a separate step is needed.

The second half of the problem is staleness. Once `refreshDDL` has run, the document keeps that text until the next call. If the user closes the section, changes the object and opens it again, the old statements are still there with nothing to say they are old. For a section whose whole purpose is to show the DDL of the selected object, the moment of opening is the natural time to bring it up to date.

I could generate the DDL in the constructor instead, so that the text is ready before anyone looks. That makes every editor pay for generation even when the section is never opened, and it does nothing for reopening. `DBEditorPage` creates this section as part of building its page, so the cost would land directly on opening the editor. Doing the work on expansion keeps it tied to someone actually wanting to read the result.

The forms library reports expansion through `ExpansionAdapter`, and `ExpansionEvent.getState()` gives the new state. Only the opening case matters, so the listener does nothing when the state is false. `setExpanded` called from code does not notify these listeners, so the initial collapse generates nothing wherever the listener is registered relative to it. The other side of that is that code which expands the section itself still has to call `refreshDDL`, exactly as it does now.

The obvious shortcut is to call `refreshDDL` from the listener, but that method opens a modal warning whenever `isDdlBrowsable()` is false. That is a fair answer to someone who clicked a link asking for DDL. It is a poor answer to someone who merely unfolded a section, and it would come back on every unfolding. So the generation has to be separated from the decision to warn.

I therefore put the work in a private `updatePreview` that takes a flag saying whether the warning may appear. `refreshDDL` stays public with the same signature and passes true; the expansion listener passes false. `DBEditorPage` hands the section out through `getDDLSection`, so other code probably calls `refreshDDL` on it, and such a caller still gets the regenerated text and the warning.

The permission check itself does not get any weaker. When browsing is not permitted, both routes leave the viewer empty, so DDL from an earlier update cannot stay visible. On an explicit refresh the warning still comes first and the clearing second, as today, and its override message, default text and upsell link are the same. Someone who opens the section without that permission sees the blank preview they see now, and the refresh link explains why.

The order inside the generation needs care. At present the callback provider pre-processes the object, then the `DdlHelper` is created, then `generateDdlSource` runs, and only then is `isDdlBrowsable()` asked. It is tempting to ask first and skip the generation, but the inherited check probably depends on state that `generateDdlSource` sets up, since the filter consulted for the message is inherited too. I keep the sequence as it stands in `generatePreviewText`, which returns null when browsing is not permitted.

Running the provider on opening is a deliberate consequence. If opening skipped `runDDLPreProcess`, the preview could differ from what the refresh link produces a second later, which is worse than either behaviour alone. The provider already runs on every refresh, so it has to cope with repeated calls. It is still worth checking the registered providers for anything that assumes a deliberate click, because opening the section now reaches them as well.

Generation happens on the user interface thread, and its duration depends on the object. After a click on refresh a short pause is understandable; a section that hesitates while unfolding looks broken. I wrap the generation in `BusyIndicator.showWhile`, which runs the code in place and only changes the cursor. The warning is opened after that call returns, so the dialog does not appear under a busy cursor.

Updating on every opening brings one regression unless it is handled. Today, closing and reopening leaves the text alone, so the reader finds the same place again. Replacing the document on each opening would probably send the view back to the top and drop any selection. `showPreviewText` therefore does nothing when the new text equals the current text, and otherwise remembers the top line and restores it, limited to the last line of the new text. Explicit refresh goes through the same method, so it keeps the reader's place too.

Take an object whose DDL is one `CREATE TABLE` statement, in a freshly opened editor. Under the present lines, opening the section leaves the document as the empty string until `refreshDDL` is called. With the change, opening it sets the statement straight away. If the user closes and reopens without altering anything, the generated text equals the document and the viewer is not touched at all.

Now take a longer script scrolled so that the top line index is 40. The object is altered while the section is closed, and the new script has 25 lines. Today reopening shows the old script, still at line 40. With the change the document becomes the 25-line script and the requested top index is the smaller of 40 and 24, so 24; the text widget then settles on whatever it can show from there. If the new script has 60 lines, the index stays at 40.

A test should pin down that a user expansion fills the viewer, that a collapse generates nothing, and that with browsing denied an expansion empties the viewer without a dialog while `refreshDDL` opens one. It should also check that unchanged DDL leaves scroll position and selection alone. An object that is still being created deserves a manual look, since opening the section now generates DDL for it before the user has finished filling it in. An exception from generation still propagates, as it does from the refresh link, and I do not want to hide it here.

@@ -3,7 +3,9 @@
  * object in a read-only SQLX viewer, with links to refresh that preview, open the DDL in a new SQL
  * editor, and run the pending changes. The constructor calls createClient, which lays out the
  * links and builds the viewer through createDDLEntry and createDDLViewer, then collapses the
- * section. Both refreshDDL and openSqlEditor read the object from the editor input, generate DDL
+ * section. Each time the user opens the section, updatePreview brings the preview up to date, as
+ * refreshDDL does but without a warning when browsing is not permitted. Both updatePreview and
+ * openSqlEditor read the object from the editor input, generate DDL
  * with the inherited generateDdlSource, and check the inherited browse or edit permission before
  * showing anything. The run link starts greyed out unless the input is new, and enableActions
  * later switches it on or off from the object's recorded changes.
@@ -37,7 +39,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
@@ -49,6 +53,8 @@
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
 import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormText;
@@ -95,11 +101,20 @@
 	private static String STATEMENT_PADDING = "\r\n";
 	/**
 	 * Title bar plus twistie gives a collapsible header; createClient fills the body and the
-	 * section then starts collapsed.
+	 * section then starts collapsed. The preview is generated when the user opens the section, so
+	 * an editor whose DDL section stays closed never pays for it.
 	 */
 	public DDLSection(AbstractFormPage page2, Composite m_overviewPage)  {
 		super(page2, m_overviewPage, Section.TITLE_BAR | Section.TWISTIE);
 		createClient(getSection(), page2.getToolkit());
+		// Only the user toggling the section is reported here, setExpanded calls are not.
+		getSection().addExpansionListener(new ExpansionAdapter() {
+			public void expansionStateChanged(ExpansionEvent e) {
+				if (e.getState()) {
+					updatePreview(false);
+				}
+			}
+		});
 		getSection().setExpanded(false);		
 		
 	}
@@ -300,7 +315,8 @@
     }
 	
 	/**
-	 * The viewer starts with empty text and an empty schema name; refreshDDL fills it in later.
+	 * The viewer starts with empty text and an empty schema name; updatePreview fills it in when
+	 * the section is opened or refreshed.
 	 */
 	private void createDDLViewer(Composite composite) {
 		SQLObject sqlObject = getInputObject();
@@ -344,42 +360,83 @@
 		return gd;
 	}
 	/**
-	 * Regenerates the DDL for the selected object and replaces the viewer's text with it.
+	 * Regenerates the DDL for the selected object and shows it in the viewer, with a warning when
+	 * browsing is not permitted.
 	 */
 	public void refreshDDL(){
-			
-			String[] ddls =  null;
-			SQLObject selectedObject = getInputObject();
-			// A registered callback provider, if any, gets to pre-process the object before DDL is
-			// generated.
-			IRunDDLCallbackProvider provider =RunDDLCallbackRegistry.INSTANCE.getProvider(selectedObject);
-			if(provider != null){
-				provider.runDDLPreProcess(selectedObject);
-			}
-			DdlHelper ddlHelper = new DdlHelper(selectedObject);
-			ddls = generateDdlSource(selectedObject);
-			// When browsing is not permitted, the warning is shown and the viewer is emptied so
-			// earlier DDL does not stay visible.
-			if(!isDdlBrowsable()){
-				String msg = ddlSupportFilter.getDialogMessageOverride(
-						"Data Object Editor DDL Browse Action");
-				if(msg == null){
-					msg = SchemaManagerMessages.DDL_FOR_BROWSING_NOT_SUPPORTED_DIALOG_TEXT;
-				}
-				
-				UpsellMessageDialog.openWarning(
-						DMPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
-						SchemaManagerMessages.DDL_FOR_BROWSING_NOT_SUPPORTED_DIALOG_TITLE,
-						msg, 
-						ddlSupportFilter.getUpsellLink("Data Object Editor DDL Browse Action"));
-				
-				m_sqlViewer.getDocument().set("");
-				return;
-			}
-			// The helper joins the generated statements into the one string that the viewer shows.
-			String ddl = ddlHelper.concatDDLs(ddls);
-			m_sqlViewer.getDocument().set(ddl);
-
+		updatePreview(true);
+	}
+
+	/**
+	 * Brings the viewer up to date with the selected object. showWarning is false when the user
+	 * only opened the section and did not ask for DDL explicitly.
+	 */
+	private void updatePreview(boolean showWarning) {
+		final SQLObject selectedObject = getInputObject();
+		final String[] ddl = new String[1];
+		BusyIndicator.showWhile(getSection().getDisplay(), new Runnable() {
+			public void run() {
+				ddl[0] = generatePreviewText(selectedObject);
+			}
+		});
+		// When browsing is not permitted, the viewer is emptied with or without the warning, so
+		// earlier DDL does not stay visible.
+		if(ddl[0] == null){
+			if(showWarning){
+				openBrowsingNotSupportedWarning();
+			}
+			showPreviewText("");
+			return;
+		}
+		showPreviewText(ddl[0]);
+	}
+
+	/**
+	 * Generates the DDL as the one string that the viewer shows, or returns null when browsing is
+	 * not permitted.
+	 */
+	private String generatePreviewText(SQLObject selectedObject) {
+		// A registered callback provider, if any, gets to pre-process the object before DDL is
+		// generated.
+		IRunDDLCallbackProvider provider = RunDDLCallbackRegistry.INSTANCE.getProvider(selectedObject);
+		if(provider != null){
+			provider.runDDLPreProcess(selectedObject);
+		}
+		DdlHelper ddlHelper = new DdlHelper(selectedObject);
+		// The permission is checked only after the DDL has been generated.
+		String[] ddls = generateDdlSource(selectedObject);
+		if(!isDdlBrowsable()){
+			return null;
+		}
+		return ddlHelper.concatDDLs(ddls);
+	}
+
+	private void openBrowsingNotSupportedWarning() {
+		String msg = ddlSupportFilter.getDialogMessageOverride(
+				"Data Object Editor DDL Browse Action");
+		if(msg == null){
+			msg = SchemaManagerMessages.DDL_FOR_BROWSING_NOT_SUPPORTED_DIALOG_TEXT;
+		}
+		UpsellMessageDialog.openWarning(
+				DMPlugin.getDefault().getWorkbench().getActiveWorkbenchWindow().getShell(),
+				SchemaManagerMessages.DDL_FOR_BROWSING_NOT_SUPPORTED_DIALOG_TITLE,
+				msg,
+				ddlSupportFilter.getUpsellLink("Data Object Editor DDL Browse Action"));
+	}
+
+	/**
+	 * Replaces the viewer's text but keeps the reader's place: unchanged text is left alone, and
+	 * changed text is scrolled back to the line that was on top before.
+	 */
+	private void showPreviewText(String ddl) {
+		if(ddl.equals(m_sqlViewer.getDocument().get())){
+			return;
+		}
+		StyledText textWidget = m_sqlViewer.getTextWidget();
+		int topLine = textWidget.getTopIndex();
+		m_sqlViewer.getDocument().set(ddl);
+		// The new text can be shorter than the old one.
+		textWidget.setTopIndex(Math.min(topLine, textWidget.getLineCount() - 1));
 	}
 	
 	/**
